The helper tests check each behaviour from one angle only. ParallelTask is exercised only with a thread that pauses before finishing. A thread that ends at once is never tried, and that is where an ordering slip would most likely hide. The animColor check blends only from red to blue, so a blend that worked in just one direction, or that flickered when asked to go from a colour to itself, would pass. I want these cases covered, with the shared setup written once. No existing check should be weakened.

Today the ParallelTask test builds a thread that sleeps for 100 ms and then sets threadDone. It passes that thread to a ParallelTask whose callback records whether threadDone was set and the thread was no longer alive. It calls run and waits up to five seconds on a latch. This shows the callback does not fire during a long pause, which is the easy case. The case it does not cover is a thread with no pause at all. There the thread can be over almost as soon as it starts, so any gap between starting the thread and waiting on it is exposed. An implementation that missed an already finished thread, or never signalled the callback for one, would not be caught by a 100 ms sleep.

I don't want to copy the whole body of that test to cover the short case. The setup is the two AtomicBooleans, the latch, the thread and the callback, and only the sleep length differs. So I'll move the body into a private static helper that takes the pause in milliseconds. The helper keeps the latch assertion inside it, so a callback that never arrives still fails the test. It then returns what the callback recorded. The existing test becomes a call with 100 wrapped in assertTrue. The new test does the same with 0. Thread.sleep(0) is legal and returns at once, so the thread marks its work done right away. The comment above the sleep still holds for any pause, including none: while the pause lasts, threadDone is false.

Take the two inputs. With 100, the callback should see threadDone true and isAlive false, so the helper returns true, as the current test asserts. With 0, the same must hold. If a broken task ran the callback before joining the thread, the callback could see threadDone false or the thread still alive. The helper would then return false and the assertion would fail. If the callback never ran at all, the await inside the helper would time out after five seconds and fail its own assertTrue.

The animColor test is the other thin spot. It creates a View, posts two samples on the main looper handler at 120 and 230 ms, starts the animation from red to blue, and idles the paused looper for 300 ms. It then checks three things: red falls and blue rises between the samples, red is still above zero at 230 ms, and the final background is exactly blue. Nothing checks the reverse direction. Nothing checks the degenerate case where from and to are the same colour. There a correct blend should simply hold the colour and never pass through anything else.

I'll apply the same pattern there. A private helper takes from and to. It makes a fresh View and posts the same two samples before starting the animation, as the current comment explains. It calls MainActivity.animColor with the given colours, idles 300 ms, and then stores the final background colour as a third sample. It returns all three in an int array of length three. Reading the final colour inside the helper keeps the view private to it, and the tests assert only on numbers.

The red-to-blue test keeps every check it has now. The only difference is that it reads the final colour from colors[2] instead of from the view. The value is the same, because it is read at the same moment, after the 300 ms idle. The comment explaining the assertions moves along with them. The sampling comment stays with the posts in the helper.

The new blue-to-red test mirrors it. Blue should fall and red rise between 120 and 230 ms. Blue should still be above zero at 230 ms, and the background should be exactly red at the end. The earlier test already accepts that the blend lasts past 230 ms. Swapping the endpoints does not change the fraction reached at each moment, so the fraction at 230 ms is the same and the mirrored channel is still above zero. If animColor ignored its first argument, or interpolated in only one direction, the first assertion would fail.

The same-colour test uses green for both ends. All three samples must equal Color.GREEN. Its channels are each fully on or fully off, so any reasonable interpolation between identical endpoints gives back exactly the same int. For example, a blend between 0xFF00FF00 and itself at any fraction is still 0xFF00FF00. If animColor briefly painted a default or stale background during the blend, the 120 ms sample would differ from green.

Each call to the helper runs inside its own test method. Robolectric gives each test a fresh main looper clock, so the 120 and 230 ms delays always count from the start of that test's sampling. A test never calls the helper twice, which rules out overlapping posts. I considered posting a sample very early, near 0 ms, to pin the starting colour. Whether the first animation frame has drawn by then depends on frame timing in the paused looper, so that check would likely be brittle. I'll leave it out.

No new imports are needed. The helpers use only what the file already imports: AtomicBoolean, CountDownLatch, TimeUnit, View, RuntimeEnvironment, Handler, Looper, ColorDrawable, Duration and shadowOf. The ViewPagerAdapter test and the file's header comment are unaffected, since the header still describes the same three helpers. No existing assertion is removed or loosened. Each one either stays where it is or moves unchanged into a helper whose result the tests still assert.

@@ -35,6 +35,22 @@
 
     @Test
     public void parallelTaskRunsFinishedAfterThreadEnds() throws Exception {
+        assertTrue(finishesAfterThread(100));
+    }
+
+    @Test
+    public void parallelTaskRunsFinishedForThreadThatEndsAtOnce() throws Exception {
+        // With no pause the thread may end before the task starts waiting for it; the callback
+        // must still run once it has ended and must still see its work done.
+        assertTrue(finishesAfterThread(0));
+    }
+
+    /**
+     * Runs a ParallelTask whose thread pauses for the given milliseconds before marking its work
+     * done, waits up to five seconds for the finish callback and returns whether that callback saw
+     * the work done and the thread dead.
+     */
+    private static boolean finishesAfterThread(long pauseMillis) throws InterruptedException {
         final AtomicBoolean threadDone = new AtomicBoolean();
         final AtomicBoolean finishedAfterThread = new AtomicBoolean();
         final CountDownLatch finished = new CountDownLatch(1);
@@ -42,7 +58,7 @@
             try {
                 // During this pause threadDone is still false, so a callback run too early would
                 // record false.
-                Thread.sleep(100);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException ignored) {
             }
             threadDone.set(true);
@@ -54,7 +70,7 @@
             finished.countDown();
         }).run();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
-        assertTrue(finishedAfterThread.get());
+        return finishedAfterThread.get();
     }
 
     @Test
@@ -71,19 +87,48 @@
 
     @Test
     public void animColorBlendsBackgroundOver250Milliseconds() {
-        final View view = new View(RuntimeEnvironment.getApplication());
-        final int[] colors = new int[2];
-        // Samples are posted before animColor starts, at 120 and 230 ms of paused-looper time, to
-        // catch the colour mid-blend from red toward blue.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> colors[0] = ((ColorDrawable) view.getBackground()).getColor(), 120);
-        handler.postDelayed(() -> colors[1] = ((ColorDrawable) view.getBackground()).getColor(), 230);
-        MainActivity.animColor(Color.RED, Color.BLUE, view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int[] colors = sampleBlend(Color.RED, Color.BLUE);
         // Red falls and blue rises between the samples, and red still above zero at 230 ms shows
         // the blend lasts past that; after 300 ms the background is exactly blue.
         assertTrue(Color.red(colors[0]) > Color.red(colors[1]) && Color.blue(colors[0]) < Color.blue(colors[1]));
         assertTrue(Color.red(colors[1]) > 0);
-        assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(Color.BLUE, colors[2]);
+    }
+
+    @Test
+    public void animColorBlendsBackInTheOtherDirection() {
+        int[] colors = sampleBlend(Color.BLUE, Color.RED);
+        // The mirror of the test above: blue falls and red rises, blue is still above zero at
+        // 230 ms, and after 300 ms the background is exactly red.
+        assertTrue(Color.blue(colors[0]) > Color.blue(colors[1]) && Color.red(colors[0]) < Color.red(colors[1]));
+        assertTrue(Color.blue(colors[1]) > 0);
+        assertEquals(Color.RED, colors[2]);
+    }
+
+    @Test
+    public void animColorKeepsSameColourSteady() {
+        int[] colors = sampleBlend(Color.GREEN, Color.GREEN);
+        // Blending a colour into itself must not pass through any other colour on the way.
+        assertEquals(Color.GREEN, colors[0]);
+        assertEquals(Color.GREEN, colors[1]);
+        assertEquals(Color.GREEN, colors[2]);
+    }
+
+    /**
+     * Animates a fresh view's background from one colour to another and returns its colour at 120
+     * and 230 ms of paused-looper time and after 300 ms, when the blend should be over.
+     */
+    private static int[] sampleBlend(int from, int to) {
+        final View view = new View(RuntimeEnvironment.getApplication());
+        final int[] colors = new int[3];
+        // Samples are posted before animColor starts, at 120 and 230 ms of paused-looper time, to
+        // catch the colour mid-blend.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> colors[0] = ((ColorDrawable) view.getBackground()).getColor(), 120);
+        handler.postDelayed(() -> colors[1] = ((ColorDrawable) view.getBackground()).getColor(), 230);
+        MainActivity.animColor(from, to, view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        colors[2] = ((ColorDrawable) view.getBackground()).getColor();
+        return colors;
     }
 }
